When the DTS query is open but there is no writable local namespace, the panel still asks the user to choose one from an empty list and leaves OK active. It should say that none is available and allow only Cancel, returning to normal once one exists.

With an open query, configure gets the namespace manager, clears the combo box, loads the names and goes straight on to setCurrentLocalNamespace. Nothing in between looks at whether any name was loaded. The only text the message area has is strPanelMessage, which begins "Choose a local namespace", so a user facing an empty combo box is told to do something impossible and gets no explanation there. OK also stays clickable, and confirming then probably means closing the panel as if a choice had been made.

I want the check to sit right after loadNamespaces, because that is the moment the combo box content is settled. I test the item count of the combo box rather than the writableNamespaces array: the box has just been cleared, so its count reflects this load only, whereas the array could probably still hold values from an earlier one if loading fails. For the same reason the new text says that none is available, which is also fair after a failed load. A popup would be another way to tell the user, but the panel already has a message area, and text there stays visible beside the disabled controls.

The state has to be set in both directions. NamespaceManager keeps a panel of this class in a field, so one instance is probably configured more than once, and a namespace may appear between two calls. With zero items, today's panel shows the "Choose" text and an active OK; afterwards it shows the unavailable text, with the combo box and OK disabled. With two items, the "Choose" text stays and both controls are enabled, as they are now.

A closed query still skips the whole block, so the panel keeps whatever state it had; without a load I cannot claim that no namespace exists. Cancel is not touched, so there is always a way out. A test should configure the panel with no writable local namespace, then with one, and check the message and the enabled state of both controls each time.

@@ -84,6 +84,8 @@
 
     private final String strPanelMessage = "Choose a local namespace for storing local additions \nto subscription namespaces.  These may consist of \nadditional synonyms, properties, or qualifiers.";
 
+    private final String strNoNamespaceMessage = "No writable local namespace is available for storing \nlocal additions to subscription namespaces.";
+
     public SetCurrentLocalNamespacePanel() {
         try {
             initialize();
@@ -216,8 +218,21 @@
             // Clearing first keeps repeated configure calls from listing each namespace twice.
             clearNamespaceCombo();
             loadNamespaces();
+            updateNamespaceAvailability();
             setCurrentLocalNamespace();
         }
+    }
+
+    /**
+     * With an empty combo box there is nothing to choose, so the message says so and only Cancel
+     * stays usable. Both states are set explicitly because configure can run more than once.
+     */
+    private void updateNamespaceAvailability() {
+        boolean available = getNamespaceComboBox().getItemCount() > 0;
+
+        lblMessage.setText(available ? strPanelMessage : strNoNamespaceMessage);
+        getNamespaceComboBox().setEnabled(available);
+        bSubmit.setEnabled(available);
     }
 
     private void configNamespMgr(DTSQuery queryMgr) {
